When the server rejects a claim delete or update, or a success reply names an unexpected method, nothing is recorded, so a card that behaves oddly afterwards cannot be explained. Make these outcomes traceable in the device log, without changing what happens to the claim.

Both network callbacks turn a server reply into a local step and leave no trace of which reply caused it. On a delete, 8393 sends the claim to code 0 and 8392 to code 1, so a refused request can still end in a local database change. On success, only a reply whose method matches is acted on, and any other reply falls through the if in silence. From the outside these cases are hard to tell apart.

I write the warnings in the callbacks rather than in the disposeAsyncTask step they lead to. By then only the small numeric code remains, and the server's result code and method name are gone. An ignored success reply never gets that far at all. The error warning goes ahead of the existing condition, so it covers every result code and also a reply for another method. The platform Log class is enough, with one tag for the class.

Take a delete for claim id "12" and role 5 that is answered with 8393. Today it goes to code 0 and nothing is written. With the change it takes the same route, but first logs "deleteDataClaim failed, method=match/deleteMatchRole resultCode=8393 claim_id=12 role_id=5". A successful update reply whose method is "role/other" does nothing today. It still starts no local step, but now leaves a warning with that method and the claim id.

The error condition allows for a null entity, so the warning must too, and it prints null for the method and result code in that case. The update warning also carries the toOtherRole and toConfirm flags, because they probably decide which local step follows. I log identifiers only, not the weight. The comment saying that a mismatched update reply is ignored needs to mention the warning. A test should pin down one warning per error reply, including a null entity, one per mismatched success, and none for a matching success.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elneria.baselib.utils.EventBusUtils;
@@ -54,6 +55,7 @@
 public class DynClaimLabel{
 	private Context mContext;
 	private Activity activity;
+	private final static String TAG = "DynClaimLabel";
     /**
      * Code 2 for disposeAsyncTask, which routes to the dispose1or2 branch that deletes the
      * timeline row by role, type and id plus the weight claim by time; used when a claim is
@@ -355,11 +357,19 @@
 						// success leaves the flow without a local step.
 						if(entity.getMethod().equals("match/deleteMatchRole")){
 							disposeAsyncTask(DELETE_MATCH_TIP, dataClaimEntitiy, user_id, currentRole_id,claimLabelListener);
+						}else{
+							Log.w(TAG, "deleteDataClaim reply ignored, method=" + entity.getMethod()
+									+ " claim_id=" + dataClaimEntitiy.getClaim_id());
 						}
 					}
 					
 					@Override
 					public void callBackError(Call call, ResponseEntity entity, int tag) {
+						// Logged before routing, because the local step no longer knows the server's code.
+						Log.w(TAG, "deleteDataClaim failed, method=" + (entity == null ? null : entity.getMethod())
+								+ " resultCode=" + (entity == null ? null : entity.getResultCode())
+								+ " claim_id=" + dataClaimEntitiy.getClaim_id()
+								+ " role_id=" + dataClaimEntitiy.getRole_id());
 						if(entity != null && entity.getMethod().equals("match/deleteMatchRole")){
 							// 8393 sends the claim to code 0 (disposeType0) and 8392 to code 1
 							// (plain local deletion); any other result code shows the server
@@ -394,14 +404,23 @@
 		CommonBodyIndexUtil.updateDataClaim(mContext, user_id, dataClaimEntitiy, currentRole_id, new UniversalCallBack() {
 			@Override
 			public void callBackSuccess(ResponseEntity entity, int tag) {
-				// As with delete, a success reply for another method is ignored.
+				// As with delete, a success reply for another method is only logged.
 				if(entity.getMethod().equals("role/updateMatchRole")){
 					updateDataClaim(dataClaimEntitiy, user_id, currentRole_id, claimLabelListener);
+				}else{
+					Log.w(TAG, "updateDataClaim reply ignored, method=" + entity.getMethod()
+							+ " claim_id=" + dataClaimEntitiy.getClaim_id());
 				}
 			}
 
 			@Override
 			public void callBackError(Call call, ResponseEntity entity, int tag) {
+				Log.w(TAG, "updateDataClaim failed, method=" + (entity == null ? null : entity.getMethod())
+						+ " resultCode=" + (entity == null ? null : entity.getResultCode())
+						+ " claim_id=" + dataClaimEntitiy.getClaim_id()
+						+ " role_id=" + dataClaimEntitiy.getRole_id()
+						+ " toOtherRole=" + dataClaimEntitiy.isToOtherRole()
+						+ " toConfirm=" + dataClaimEntitiy.isToConfirm());
 				if(entity != null && entity.getMethod().equals("role/updateMatchRole")){
 					if(entity.getResultCode()!=null&&(entity.getResultCode().equals("8393")||entity.getResultCode().equals("8392"))){
 						if(entity.getResultCode().equals("8393")){ //网络有坑
